The notification bean keeps messageId, uid, roomPeople and roomid as text, and a JSON number arrives in them exactly as it was written. A payload carrying 10023.0 or 1.2345678E7 therefore yields an id that matches nothing and a count that reads oddly. These four fields should hold plain digits whenever the payload carries a whole number with a decimal point or exponent. Values with a real fraction, whole numbers in such notation too long for a double to carry reliably, quoted strings, booleans and nulls should read as today, and written JSON should keep its shape.

The four fields messageId, uid, roomPeople and roomid are declared as String, with nothing attached to them that says how a JSON number should be read. Gson's default handling for a String field accepts a number and hands back the characters of the literal. For 10023 that is fine, because the literal and the digits one wants are the same. For any other spelling of the same number it is not.

Other spellings are easy to come by. A service that parses a payload into a generic map and writes it out again usually passes numbers through a double, and Gson itself does this by default when the target type is Object. Ten thousand and twenty-three then leaves as 10023.0, and from ten million upwards Java's double formatting switches to exponent form, so 12345678 leaves as 1.2345678E7. Both are valid JSON for the same whole number, so the sender is not at fault in the JSON sense.

Take {"uid":10023.0} first. Today uid becomes the text "10023.0", and comparing it with "10023" fails. With the new adapter the token is a number, the literal contains a point, and BigDecimal parses it as 100230 with scale 1. That is five integer digits, so it goes on to have its trailing zero stripped, the scale drops to 0, and the field receives "10023".

Now take {"messageId":1.2345678E7}. Today the field holds "1.2345678E7". Under the new lines BigDecimal holds 12345678 with scale 0, eight digits, and the plain form is "12345678". The mock response factory fills messageId with String.valueOf of a running counter, so plain digits are already what that side of the program puts in this field; parsing should arrive at the same form.

I attach the handling to the fields through JsonAdapter, not to the setters or getters. Gson fills fields reflectively and never calls the setters, so a setter fix would miss exactly the case that matters. A getter fix would leave the public fields themselves wrong, and toString reads those fields directly. Correcting the value as it is read keeps all the ways of looking at it in agreement.

Changing the field types to long would be the blunt alternative. It would break every caller that passes or expects a String, the mock factory included, and it would refuse ids that are not numeric. Registering a String adapter on a Gson builder is no better: it would reach text such as message or title, where nobody asked for numbers to be rewritten, and it would depend on every parser being built the same way.

Only number tokens are touched. I look at the token before consuming it, because afterwards a quoted "10023.0" and a bare 10023.0 are the same Java string. If the sender quotes the value, it has chosen that text, and I leave it alone. Booleans still become "true" or "false" and a JSON null still becomes null, which matches what Gson does for an ordinary String field. An object or array still fails in nextString, as it does with the default handling.

A literal without a point or an exponent returns at once, whatever its length. That matters for long ids: an eighteen-digit integer sent as plain digits is already exact, and it must not fall under any limit meant for the other notation.

A real fraction stays as it is. If roomPeople arrives as 12.5, the stripped number still has a positive scale, and the literal "12.5" is returned. Rounding or truncating would invent a value, and for an id it could point at something else entirely.

The length limit needs some thought. A double carries any whole number of up to fifteen digits exactly, but beyond roughly sixteen it starts to lose the low ones. Expanding 1.2345678901234567E18 would give 1234567890123456700, which looks like a perfectly good id and is probably not the one that was sent. Keeping the literal leaves the damage recognisable, so numbers in that notation with more than fifteen integer digits pass through unchanged. The same check stops a literal such as 1E1000000 from turning into a million characters of zeros.

The order of checks follows from BigDecimal's corners. Zero comes first, since 0.0 should read "0" and older Java versions do not strip zeros from a zero value properly. The digit count comes before stripping, because it does not depend on trailing zeros and stripping a number with an extreme exponent can overflow the scale. The count is computed as a long for a similar reason: precision minus a scale near the int limit would wrap round and slip under the bound. An exponent that BigDecimal cannot represent raises NumberFormatException, and there the literal is kept.

Writing stays in its present shape. The adapter passes the string to the writer, so a value goes out quoted and a null is handled by the writer under whatever null setting it has. The keys are untouched, since the adapter does not deal with names. The one visible consequence is that a bean read from 10023.0 and written again now carries "10023" where it used to carry "10023.0".

An annotation on a field takes precedence over an adapter registered for String on the builder. If some part of the program registers one, these four fields would stop using it; that is probably not the case, but it has to be checked. JsonAdapter on fields also needs Gson 2.3 or newer, so the library version in the build deserves a look as well. The header comment says that numbers land as their text, which is no longer the whole story, so it gains the exception.

A test should parse small payloads and pin the results for all four fields: 10023.0 and 1.0023E4 both give "10023", 0.0 gives "0", and 10023 stays "10023". It should also hold the cases that must not move: 12.5, a nineteen-digit number in exponent form, the quoted "10023.0", true and null. One more assertion that title still receives 10023.0 verbatim would show that the change is confined to the fields that need it, and a write of a filled bean should show quoted values.

@@ -1,11 +1,21 @@
 /*
  * Gson-mapped holder of notification fields, with plain getters and setters and a toString that
  * lists every field. Every field is a String. Gson reads JSON numbers and booleans into such
- * fields as their text.
+ * fields as their text. The exceptions are messageId, uid, roomPeople and roomid, which take a
+ * whole number as plain digits even when the JSON writes it with a decimal point or an exponent;
+ * see WholeNumberTextAdapter.
  */
 package com.welvidor.natives.ivp.common.http.mockbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NotificationMockBean {
     public String message;
@@ -15,11 +25,23 @@
      */
     @SerializedName("msgTitle")
     public String messageTitle;
+    /**
+     * A JSON number such as 10023.0 is read as "10023".
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     public String messageId;
     public String mediaUrl;
     public String imgUrl;
     public String nickName;
+    /**
+     * A JSON number such as 10023.0 is read as "10023".
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     public String uid;
+    /**
+     * A JSON number such as 12.0 is read as "12". A number with a real fraction keeps its text.
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     public String roomPeople;
     /**
      * The keys are crossed: JSON "type" fills roomType, while the JSON "roomType" key below fills
@@ -27,6 +49,10 @@
      */
     @SerializedName("type")
     public String roomType;
+    /**
+     * A JSON number such as 10023.0 is read as "10023".
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     public String roomid;
     public String title;
     public String url;
@@ -166,4 +192,68 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a String field whose JSON value may be a number. A whole number becomes plain digits,
+     * so 10023, 10023.0 and 1.0023E4 all give "10023". Quoted strings, booleans and nulls are read
+     * as Gson reads them into any String field, and writing is the same as for any String field.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+        /**
+         * A double holds every whole number of this many digits exactly. A longer one written with
+         * a point or an exponent may already have lost its last digits, so it keeps its text.
+         */
+        private static final int MAX_DIGITS = 15;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // The token has to be looked at first: once read, a quoted "10023.0" and the number
+            // 10023.0 are the same text.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the plain digits of a whole number, or the literal itself if it is plain already,
+         * has a real fraction or is too long.
+         */
+        private static String toPlainDigits(String literal) {
+            if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+                return literal;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                // The exponent is out of range for BigDecimal.
+                return literal;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            // Counted as a long, because the scale can lie close to the limits of an int.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits > MAX_DIGITS) {
+                return literal;
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return literal;
+            }
+            return stripped.toPlainString();
+        }
+    }
 }
